When a search request fails, the repository publishes the same list that a successful but empty page would produce. A screen therefore cannot tell "nothing found" from "the request failed", nor offer a retry for a later page. Callers should be able to observe load failures, with the query concerned, how many results are already held and the cause. The results published today must stay as they are.

In `loadMoreData`, any exception from `pagination.load()` or from `mapResponse`, apart from `CancellationException`, is caught and turned into `emptyList()`. That empty list is appended to `responseList`, and the resulting snapshot goes out through `mutableResults`. The exception itself is dropped, so nobody downstream can learn that the load failed. A collector of `lineResults` sees exactly what it would see if the server had answered with an empty page.

I want to keep `lineResults` as it is and add a second flow, `loadFailures`, next to it. Changing the element type of `lineResults` to some result wrapper would force every collector to change, and letting the exception escape from the coroutine would lose the list emission that follows a failure today. `SearchEventsUseCase` calls `loadPaginationData` and `updateQueryString`; both keep their signatures, so it compiles and behaves as before until someone chooses to collect the new flow. Unlike `lineResults`, the new flow gets no `onCompletion` handler, because a screen that stops listening for failures must not cancel `scope`.

Each failure carries `query`, `loadedCount` and `cause`. The count separates a failed first page, which probably deserves a full error state, from a failed later page, where the existing results stay useful. I read `queryString` before launching the coroutine, because it is mutable and a newer query could replace it while the request is running. Take the query "ab" with nothing loaded and a request that throws an `IOException`. The present code emits an empty list and nothing else; the new code emits the same empty list and then a `LoadFailure` with "ab", 0 and that exception. If 10 entries are already held and the next page throws, the same 10 entries are emitted as today, followed by a failure whose `loadedCount` is 10.

Order and cancellation need care. I emit the failure after the snapshot, so that an empty list does not arrive last and overwrite an error state. A cancelled load may also end with an ordinary exception instead of a `CancellationException`. The existing `ensureActive()` under the lock already stops such a load before it reaches either `emit`, so an abandoned query does not report an error at that point. A rethrown `CancellationException` never becomes a failure either. The new flow has no replay, like `mutableResults`, so an old error is not shown again to a late collector; the price is that a collector must subscribe before the load starts.

Tests should pin down four cases, with collectors subscribed first. A failing first page gives an empty list and one failure with `loadedCount` 0. A failing later page repeats the held list and reports its size. A successful empty page gives a list and no failure. A load that is cancelled while its request is running, and then throws an ordinary exception, gives neither. It is also worth checking that cancelling a collector of `loadFailures` leaves later loads working.

@@ -63,6 +63,24 @@
 
     val lineResults: Flow<List<SearchFlatDataModel>> get() = lineResultsFlow
 
+    /**
+     * A page load that failed for [query] while [loadedCount] results were already held. A count
+     * of 0 means that the empty list just published stands for an error, not for "nothing found".
+     */
+    data class LoadFailure(
+        val query: String,
+        val loadedCount: Int,
+        val cause: Exception
+    )
+
+    private val mutableLoadFailures = MutableSharedFlow<LoadFailure>()
+
+    /**
+     * Failures are not replayed, so collect before starting a load. Unlike lineResults, ending
+     * the collection of this flow does not cancel scope.
+     */
+    val loadFailures: Flow<LoadFailure> get() = mutableLoadFailures
+
     private val responseList: MutableList<SearchFlatDataModel> = mutableListOf()
     val lastResponseList: List<SearchFlatDataModel> get() = synchronized(responseList) { responseList.toList() }
 
@@ -80,12 +98,16 @@
         // Loads only while a full page still fits, so with cap 50 and page 10, sizes up to 40
         // load.
         if (responseList.size <= maxEventsLimit - pageSize) {
+            // Read before launching, as a newer query may replace queryString during the load.
+            val query = queryString
             job = scope.launch {
+                var failure: Exception? = null
                 val response = try {
                     pagination.load().let(mapResponse::invoke)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    failure = e
                     emptyList()
                 }
 
@@ -97,6 +119,8 @@
                     responseList.toList()
                 }
                 mutableResults.emit(snapshot)
+                // Sent after the results, so that the list does not arrive last and hide the error.
+                failure?.let { mutableLoadFailures.emit(LoadFailure(query, snapshot.size, it)) }
             }
         }
     }
